The backend base address comes from a JVM system property, and every endpoint is built by appending a path that starts with "/". A value given with a trailing slash or stray whitespace yields doubled slashes or broken URLs. A property set to an empty string yields bare relative paths. The address should be tidied so every endpoint is well formed, and a blank value should count as unset.

Right now `BASE_URL` is the raw result of `System.getProperty("sayemotion.base_url", "https://backend.example")`. Every endpoint field is `BASE_URL` plus a literal path beginning with "/love_v1/". The concatenation assumes the base has no trailing slash and no surrounding whitespace, but nothing enforces that. The property's default only applies when the property is absent. A property that is present but empty, for example passed as `-Dsayemotion.base_url=` in a launch script, is used as is.

Two inputs show the problem. With the property set to "https://backend.example/", `POST_REGISTER` today becomes "https://backend.example//love_v1/love-user/register". Many servers route the doubled slash differently or reject it. With the property set to "", `POST_REGISTER` becomes "/love_v1/love-user/register", which has no scheme or host, and every `post(...)` call in `NetWorkHttp` fails. After the fix, the first case gives "https://backend.example/love_v1/love-user/register". The second falls back to the default and gives the same URL.

The cause sits in one spot, the initializer of `BASE_URL`. Every other field is derived from it once during class initialization, so cleaning the value there fixes all thirty-odd endpoints together. I considered rewriting each endpoint to strip a possible leading slash at join time, but that would touch every line, and the paths are fixed literals that are already correct. I also considered making the fields re-derive when `BASE_URL` is reassigned. That is a separate design change, and the existing comment already documents that reassignment has no effect, so I leave it alone. I will add a small private helper at the end of the class. It takes the raw property value and the fallback, trims the value, treats null or blank as the fallback, and drops any trailing slashes. `BASE_URL` will call `System.getProperty` without a default and pass the current default literal to the helper, so the default stays exactly "https://backend.example". Calling a static method declared later in the class from a static field initializer is fine in Java, because the helper uses no static fields.

Edge cases: a value of only slashes, such as "/", strips to empty. I will treat that like blank and use the fallback rather than producing relative paths. A value with several trailing slashes loses all of them. Anything inside the URL, including a path prefix such as "https://host/api", stays untouched, and that prefix is kept. The field names, their public non-final nature and the paths themselves stay the same, so every `Urls.POST_...` reference still compiles and points at the same server path. The doc comment on `BASE_URL` has to mention the trimming and blank handling so it stays accurate.

A test should set the property to "https://backend.example/ " in a fresh class loader and assert that `POST_GET_CITY` equals "https://backend.example/love_v1/love-places/get-city". It should also cover an empty property and an unset property, expecting the default-based URL in both.

@@ -3,11 +3,13 @@
 public class Urls {
 
     /**
-     * Read once, when Urls is first loaded, from the JVM system property with a fallback. Every
-     * URL below is concatenated from it at that moment. Reassigning BASE_URL afterwards does not
-     * change them, so the property must be set before this class is first touched.
+     * Read once, when Urls is first loaded, from the JVM system property with a fallback. The
+     * value is trimmed and stripped of trailing slashes, and a missing or blank property uses the
+     * fallback. Every URL below is concatenated from it at that moment. Reassigning BASE_URL
+     * afterwards does not change them, so the property must be set before this class is first
+     * touched.
      */
-    public static String BASE_URL = System.getProperty("sayemotion.base_url", "https://backend.example");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("sayemotion.base_url"), "https://backend.example");
 
     /**
      * These fields are public, static and not final. Reassigning one affects only that field and
@@ -57,4 +59,21 @@
     public static String POST_RECOMMEND_WORD_LIST = BASE_URL + "/love_v1/love-words/recommend-word-list";    //推荐列表
     public static String POST_GET_PROVINCE = BASE_URL + "/love_v1/love-places/get-province";    //获取省份
     public static String POST_GET_CITY = BASE_URL + "/love_v1/love-places/get-city";    //获取城市
+
+    /**
+     * Every path above starts with "/", so the base must not end with one. Trims the configured
+     * value and drops trailing slashes; a null, blank or slash-only value yields the fallback.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
 }
